The click dispatcher is harder to read than its job warrants. The branch that reports a player from the game keeps the assembly of the report, with its fixed type, subtype and source, inside a null check in the middle of the dispatch. The rank page branch is nested in the same way, and two branches read constants into locals that nothing uses. Please simplify these branches so that each shows at a glance when it ignores a click and what it does otherwise. What every click does, including the contents of the report, must stay the same.

The default branch of onClick does two jobs at once. It decides whether the click counts, by checking the ProfileInfo payload for null, and inside that check it also fills in a ReportInfo field by field before jumping to the report page and calling notifyDismiss. The steps that belong to the click itself, the jump and the dismissal, sit at the bottom of a block that is mostly setters. Someone who wants to know what the click does has to read past the whole report definition first.

The rank page branch has a milder form of the same shape. Everything useful in it hangs inside a check that ringItem is not null, and there is no else. On top of that, the records branch starts by copying UserInfoDetailActivity.NONE into a local called none, and the default branch copies RalroLixUserDialog.DEFAULT_STATE into defaultState. Neither local feeds into anything. They suggest that a state or a sentinel matters to the decision, and it does not.

I want the report definition in a small private static method that takes the profile and returns a finished ReportInfo. Type 8, subtype 3, the source text and the sub-source derived from gameType form one unit, and the comment explaining the fixed numbers belongs beside them. The method needs nothing from the handler except the profile, so static is honest about its inputs. The two null checks then turn into early breaks, and the remaining steps of each branch read straight down.

I considered giving every action its own method, so that the switch would become a plain table of calls. That would move a lot of code that is already short and clear, and the casts of target and payload explain themselves best next to the action they belong to. Splitting the handler into one listener class per action would go further still, but callers construct it with an integer and two objects, so that shape has to stay. Only the report assembly is big enough to earn a name.

The early exits use break rather than return, which matches how the branches already end and leaves the switch with one way out. The null check on the profile has to stay in the branch and not move into the new method, because a null profile must also skip notifyDismiss so that the dialog stays open. The new method can therefore rely on a non-null profile, and its single call comes after the check.

Take a click from the report button, which the dialog wires up with action 3, itself as target and its session config as payload. With a uid of 1001 and a gameType of 2, the present lines produce a report with target uid 1001, type 8, subtype 3, the game source text and whatever TrackUtil.gameTypeKey(2) returns, then jump and then dismiss. The new lines yield the same five values and the same jump followed by the same dismissal. With a null config, both do nothing and the dialog remains open. A ring holder whose item is null is likewise ignored before and after, without ApiFactory being asked for anything.

One small ordering detail does shift: the dialog's context is now fetched after the report is filled in, where it used to be fetched just before the ReportInfo was created. As far as I can tell getContext is a plain getter, so this should not be observable. The lookup of the game type key still comes first, ahead of creating the report. Dropping the two constant reads should be equally harmless, since they are probably compile-time constants and nothing consumes the values.

A test worth having would drive the default branch with a non-null profile and check all five report values, and also that the jump is requested before notifyDismiss. A second case with a null profile should confirm that neither happens. For action 2, a holder without an item should leave the rank page unopened, and one with an item should pass its ring id along with the context of the payload view.

@@ -36,6 +36,19 @@
         this.payload = payload;
     }
 
+    // Type 8 and subtype 3 are fixed for every report started here; the sub-source is derived
+    // from the profile's game type.
+    private static ReportInfo createGameReport(ProfileInfo user) {
+        String subSource = TrackUtil.gameTypeKey(user.gameType);
+        ReportInfo report = new ReportInfo();
+        report.setTargetUid(user.uid);
+        report.setReportType(8);
+        report.setReportSubType(3);
+        report.setSource("游戏");
+        report.setSubSource(subSource);
+        return report;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -49,7 +62,6 @@
             }
             case 1: {
                 // records are hidden from other users when the owner chose so
-                int none = UserInfoDetailActivity.NONE;
                 UserInfoDetailActivity self = (UserInfoDetailActivity) target;
                 User user = (User) payload;
                 // Example: a hide flag of 1 on the viewer's own profile still opens, since the
@@ -66,34 +78,26 @@
                 UseRingItem ringItem = ((UseRingAdapter.RingViewHolder) target).item;
                 // A holder with no bound item ignores the click; the payload view only supplies
                 // the Context for the rank page.
-                if (ringItem != null) {
-                    AppServiceApi api = ApiFactory.getApi(AppServiceApi.class);
-                    Context context = ((View) payload).getContext();
-                    api.openRankPage(ringItem.getRingId(), context);
+                if (ringItem == null) {
+                    break;
                 }
+                AppServiceApi api = ApiFactory.getApi(AppServiceApi.class);
+                Context context = ((View) payload).getContext();
+                api.openRankPage(ringItem.getRingId(), context);
                 break;
             }
             default: {
                 // open the report page for the user from the game
-                int defaultState = RalroLixUserDialog.DEFAULT_STATE;
                 RalroLixUserDialog self = (RalroLixUserDialog) target;
                 ProfileInfo user = (ProfileInfo) payload;
                 // A null profile makes the click do nothing, so the dialog stays open.
-                if (user != null) {
-                    String s = TrackUtil.gameTypeKey(user.gameType);
-                    Context context = self.getContext();
-                    ReportInfo report = new ReportInfo();
-                    report.setTargetUid(user.uid);
-                    // Type 8 and subtype 3 are fixed for every report started here; the sub-source
-                    // is derived from the profile's game type.
-                    report.setReportType(8);
-                    report.setReportSubType(3);
-                    report.setSource("游戏");
-                    report.setSubSource(s);
-                    JumpUtil.gotoReportMain(context, report);
-                    // notifyDismiss runs only after the report page jump has been requested.
-                    self.notifyDismiss();
+                if (user == null) {
+                    break;
                 }
+                ReportInfo report = createGameReport(user);
+                JumpUtil.gotoReportMain(self.getContext(), report);
+                // notifyDismiss runs only after the report page jump has been requested.
+                self.notifyDismiss();
                 break;
             }
         }
